SoaHeaders can only send the fixed set of headers it has fields for. A service that needs one more header forces its caller to merge it into the result of toHeaders() by hand. That merge is case-sensitive although HTTP header names are not, so the same header can end up in the map twice with different values.

Let callers supply additional headers when they build SoaHeaders, and have toHeaders() include them. They must never replace or duplicate a header that the class already manages, and blank ones should be left out. Existing callers must get exactly the headers they get today.

At present toHeaders() builds one map from the fields of SoaHeaders and deviceConstants, drops every entry whose value is null or blank, and returns the rest. There is no field for anything else, so a header that only one service needs has no place in the class. Adding a dedicated nullable field for each such header would work, but the constructor would keep growing with parameters that most callers never set.

The workaround available to a caller is to add to the returned map. Kotlin compares String keys case-sensitively, whereas HTTP header names are case-insensitive, and the names here mix both styles, X-Access-Token next to x-evtref. Suppose eventRef is "home" and a caller evaluates toHeaders() + mapOf("X-Evtref" to "other"). The result holds x-evtref with "home" and X-Evtref with "other", which is one header with two conflicting values. With the exact spelling x-evtref, the caller would silently replace the managed value instead.

I therefore want the class to own the merge. A new constructor property, extraHeaders, is a Map<String, String> that defaults to emptyMap() and comes after deviceConstants. Being last and having a default, it leaves existing constructor calls valid in source, positional or named. The member photo module takes a Provider<SoaHeaders> and the notification API takes a function returning SoaHeaders, so neither type has to change. I prefer a property to a parameter of toHeaders(), because code that receives a ready SoaHeaders can then call toHeaders() without knowing about the additional entries.

The main decision is what happens when an additional name matches a managed one. I treat every key of the headers map as reserved, compared without regard to case, even when its field is null or blank. Letting an additional entry fill an empty field looks convenient, but then the outcome would depend on which fields happen to be set. It would also allow x-device-id to be sent alone while x-device-uid and x-device are absent, although the comment on toHeaders() promises the same value under all three. A caller who wants to send a managed header should set its field.

That is why the helper receives headers.keys from the unfiltered map rather than the keys that survive filtering. The existing filterValues and mapValues steps stay as they are, and their result comes first in the returned map, followed by the accepted additional entries. With the default empty map the helper contributes nothing, so the returned entries and their order are the same as today.

Two additional entries can also differ only in case. The helper keeps a set of lowercased names, starts it with the reserved ones, and relies on add returning false for a name that is already there, so the first usable spelling wins. The blank checks run before add, which matters: an entry with a blank value must not claim the name and block a later entry that has a real one. The accepted name is sent with the casing the caller wrote, as the class already does for its own names.

Take eventRef "home" and extraHeaders with "X-Evtref" to "other", "x-trace-id" to "abc", "X-Trace-Id" to "def" and "x-note" to a single space, in that order. The new code returns the managed headers, including x-evtref with "home", plus x-trace-id with "abc", and nothing else from the additional entries. If eventRef were null, X-Evtref would still be left out, and no event reference would be sent at all.

Dropping a colliding entry silently could surprise someone, so the rule belongs in the documentation of both the parameter and the function. I considered rejecting such a map with an exception, but the class already omits unusable values quietly, and a failure while building request headers seems out of proportion. Tests should pin down the unchanged result without additional headers, a collision in different casing with the field set and with it null, two spellings of one additional name, and a blank value followed by a usable one.

@@ -11,6 +11,8 @@
  * @param sessionId // x-session-id
  * @param appInstanceId // x-app-instance-id
  * @param eventRef // x-evtref
+ * @param extraHeaders // additional headers, sent under the names given; they never replace
+ * a header that this class manages itself
  *
  * @param deviceConstants - It represents all the below params internally.
  *
@@ -32,6 +34,8 @@
     val eventRef: String? = null, // "x-evtref"
 
     val deviceConstants: DeviceConstants,
+
+    val extraHeaders: Map<String, String> = emptyMap(), // service-specific additions
 ) {
     /**
      * deviceId goes out under three names (x-device-uid, x-device-id, x-device) and platformName
@@ -39,6 +43,10 @@
      * X-Access-Token, is kept exactly as written. Null or blank values are dropped, and that
      * includes the required domain, so a blank domain sends no x-domain. The keys must stay
      * distinct, because mapOf keeps only the last value given for a repeated key.
+     *
+     * The entries of extraHeaders follow the headers above. Every name listed here is reserved,
+     * whatever its casing and even when its own value is dropped, so an extra header with such a
+     * name is left out. To send one of these headers, set its field instead.
      */
     fun toHeaders(): Map<String, String> {
         // Create a map of headers
@@ -60,10 +68,27 @@
             "x-evtref" to eventRef
         )
 
-        // Filter out null or blank fields and return the resulting map
-        return headers
+        // Filter out null or blank fields
+        val managedHeaders = headers
             .filterValues { !it.isNullOrBlank() }
             .mapValues { it.value as String }
+
+        // Reserve all managed names, including those whose value was filtered out
+        return managedHeaders + usableExtraHeaders(reservedNames = headers.keys)
+    }
+
+    /**
+     * Returns the entries of extraHeaders that can be sent next to the managed headers.
+     * Header names are case-insensitive, so names are compared in lower case. If two extra
+     * headers differ only in casing, the first one with a non-blank value is kept.
+     */
+    private fun usableExtraHeaders(reservedNames: Set<String>): Map<String, String> {
+        val takenNames = reservedNames.mapTo(mutableSetOf<String>()) { it.lowercase() }
+
+        // add() comes last, so that a blank entry does not take the name from a later one
+        return extraHeaders.filter { (name, value) ->
+            name.isNotBlank() && value.isNotBlank() && takenNames.add(name.lowercase())
+        }
     }
 
 }
